The receive-notice holder's `setInfo` does three unrelated jobs in one long body: it fills the text, binds the avatar, and picks and sizes the thumbnail. It also declares `fileItem` at the top only to reset it to null further down, and it names its local view `itemView`, which shadows the holder's own `itemView` field. The result is awkward to follow and easy to break when edited. The binding should read as a short sequence of clear steps. Every view call, its order and every loaded image must stay exactly as they are today.

Today `setInfo` returns early unless `info` is non-null and the holder's `itemView` is a `ClassDynamicNoticeReceivedItemView`. It then casts into a local that is also called `itemView`, so for the rest of the method that name refers to the local and not to the field. The avatar is cleared with `setAvatar(null, false)`, the text is filled with `setInfo`, and the avatar file item and click listener are set before the avatar loads through `BTImageLoader`. After that, `fileItem` is declared with no value at the top, set to null halfway down, and possibly replaced by the first entry of `fileItemList`. That entry gets the fixed thumbnail dimensions, `isAvatar = false` and `index = 0`. Finally the thumb is cleared and loaded. The method works, but the declaration, the null reset and the nested `if` blocks make the thumbnail choice hard to follow.

I want `setInfo` to show the binding order and nothing else. The avatar wiring goes into a private `bindAvatar(view, info)`. Choosing and preparing the thumbnail goes into a private `getFirstThumbItem(info)` that returns the prepared item or null. With the helper returning a value, the split declaration and the explicit `fileItem = null` are no longer needed, and the nested checks become an early return when the list is null or empty. I rename the local cast to `view`, so the field is no longer shadowed and the code stops switching between `this.itemView` and `itemView`.

I considered a single large helper that also clears the avatar and calls the view's `setInfo`. I am keeping `setAvatar(null, false)` and `view.setInfo(info)` in `setInfo` itself. The view's own `setInfo` probably touches more than text, and the present order is: clear the avatar, fill the view, then set the avatar item, listener and load. Keeping the first two calls in the public method makes it obvious that this order does not change. I am also not merging the thumbnail clear and load into the helper. The helper only decides which `FileItem` to use, while clearing and loading stay side by side at the call site, which reads the same as the avatar steps.

The edge cases are the ones the current comment describes. If `fileItemList` is null or empty, the helper returns null, the thumb is still cleared, and `loadImage` is still called with null, as it is today. If the first element is itself null, the helper returns that null without touching any fields, which again matches the current code. If the list has several items, only element 0 is prepared and the others are left alone. I move the existing comment about the null case into the helper's javadoc so it stays true. The comment about the fixed width and height stays next to the assignments it describes.

Two examples. First, an `info` whose `fileItemList` is empty. Now: `fileItem` stays null, `setThumb(null)` runs, and `loadImage(ctx, null, thumb)` is called. Afterwards: `getFirstThumbItem` returns null and the same two calls follow. Second, a list holding one item `f`. Now: `f.displayWidth` and `f.displayHeight` receive the `dynamic_comment_like_thumb_width` and `_height` dimension values, `f.isAvatar` becomes false, `f.index` becomes 0, and `f` is loaded into the thumb. Afterwards: the helper makes the same four assignments on `f` and returns it, and the same load follows.

Nothing outside the file has to change. The adapter still sets the listener through `setOnAvatarClickListener` and then calls `setInfo(noticeReceiveItem)`, and both public signatures stay the same. `bindAvatar` still reads the `avatarClickListener` field when it runs, so the order the header comment asks for, setter before `setInfo`, still matters in the same way.

A test should pin down the order of calls on the view: avatar clear, view `setInfo`, avatar file item, listener, avatar load, thumb clear, thumb load. It should also cover the null list, the empty list, a null first element, and a populated first element that has the dimensions, `isAvatar` and `index` values above.

@@ -28,30 +28,38 @@
     public void setInfo(ClassDynamicNoticeReceiveItem info){
         if (info == null || !(itemView instanceof ClassDynamicNoticeReceivedItemView))
             return;
-        FileItem fileItem;
-        ClassDynamicNoticeReceivedItemView itemView = (ClassDynamicNoticeReceivedItemView) this.itemView;
-        itemView.setAvatar(null, false);
-        itemView.setInfo(info);
-        itemView.setAvatarFileItem(info);
-        itemView.setOnAvatarClickListener(avatarClickListener);
-        BTImageLoader.loadImage(getContext(), info.avatarItem, itemView.getAvatar(false));
-        // fileItem stays null when there are no files. The thumb is still cleared, and loadImage
-        // is still called with that null.
-        fileItem = null;
-        if(info.fileItemList != null && !info.fileItemList.isEmpty()){
-            fileItem = info.fileItemList.get(0);
-            if(fileItem != null){
-                // The first file is given the fixed thumbnail width and height and marked as a
-                // non-avatar image at index 0 before it is loaded.
-                fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_width);
-                fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_height);
-                fileItem.isAvatar = false;
-                fileItem.index = 0;
-            }
+        ClassDynamicNoticeReceivedItemView view = (ClassDynamicNoticeReceivedItemView) itemView;
+        view.setAvatar(null, false);
+        view.setInfo(info);
+        bindAvatar(view, info);
+        view.setThumb(null);
+        BTImageLoader.loadImage(getContext(), getFirstThumbItem(info), view.getThumb());
+    }
+
+    private void bindAvatar(ClassDynamicNoticeReceivedItemView view, ClassDynamicNoticeReceiveItem info){
+        view.setAvatarFileItem(info);
+        view.setOnAvatarClickListener(avatarClickListener);
+        BTImageLoader.loadImage(getContext(), info.avatarItem, view.getAvatar(false));
+    }
+
+    /**
+     * Returns the first file item prepared as a thumbnail. Returns null when there are no files;
+     * the thumb is still cleared, and loadImage is still called with that null.
+     */
+    private FileItem getFirstThumbItem(ClassDynamicNoticeReceiveItem info){
+        if(info.fileItemList == null || info.fileItemList.isEmpty()){
+            return null;
         }
-        itemView.setThumb(null);
-        BTImageLoader.loadImage(getContext(), fileItem, itemView.getThumb());
-
+        FileItem fileItem = info.fileItemList.get(0);
+        if(fileItem != null){
+            // The first file is given the fixed thumbnail width and height and marked as a
+            // non-avatar image at index 0 before it is loaded.
+            fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_width);
+            fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_height);
+            fileItem.isAvatar = false;
+            fileItem.index = 0;
+        }
+        return fileItem;
     }
 
     public void setOnAvatarClickListener(DynamicListBaseItemView.OnAvatarClickListener listener){
